The phone mockup always paints the vector frame over the screen image and always shrinks the image into the frame's screen area. Some screens need the same mockup slot to show only the bare screenshot, without the device outline, but today that can only be done by swapping in another view. The view should offer a runtime switch that hides the frame. When the frame is hidden, the screen image should fill the whole view, and the view should keep its usual size so surrounding layouts do not shift. By default the frame should stay visible, exactly as now.

The view is a small ViewGroup with one ImageView child. In onMeasure it takes the measured height and derives the width from the frame's aspect ratio, using widthOverHeight of 1.886598. Both sizes are then fixed with EXACTLY specs. In onLayout it places the child inside the frame's screen area. The three insets are proportional to the view's size, and the right inset reuses the left one. In onDrawForeground it paints the VectorDrawableCompat frame over everything, sized to the canvas. Nothing in this path is conditional. Every instance always draws a frame and always insets the screenshot.

That is the gap. The view has no switch to show a plain screenshot. The frame drawable is loaded once in the constructor and painted on every draw. A caller holding the instance, such as the data-binding class that exposes it as its phoneFrame field, cannot suppress the outline. It also cannot make the image use the full area. Hiding the frame from outside is not possible either, because it is not a child view; it is painted directly onto the canvas in the foreground pass.

I want one boolean state, defaulting to true, with a public setter and getter. Two places read it. onLayout picks the insets from it, and onDrawForeground returns early after calling super when it is false. The default keeps every existing caller on exactly today's behaviour. The binding still gets the same PhoneFrameView type through the same cast.

I considered other ways. One is to set the drawable's alpha to zero. That leaves the insets in place, so the screenshot would float in a frame-shaped hole with empty margins around it. A second is to make the frame a nullable field. That changes a public final field other code may read, so it is worse than a flag. A third is to rely on setWillNotDraw(true). That also skips any other foreground drawing the base class does, and the constructor comment explains the flag deliberately. The flag approach keeps the field final and leaves the constructor alone. It also hides the frame only where the frame is painted.

Measurement stays as it is. The width still follows the frame's ratio when the frame is hidden, so toggling does not resize the view or move siblings. That is what the task asks for. A screenshot with the same proportions as the frame's screen area will be stretched slightly by FIT_XY when it fills the whole box. The cause is that the insets do not remove the same fraction of the width as of the height. I accept that, because the caller chooses the mode together with the image.

The setter has to refresh both layout and drawing. The child's bounds depend on the flag, so it calls requestLayout(). That forces a layout pass, and onLayout runs again and re-positions screenImage. The foreground depends on the flag too, so it also calls invalidate(). If the value does not change, the setter returns early to avoid needless passes. The outline provider is still installed in onLayout as before, and I leave it untouched. Whether PhoneOutlineProvider clips to the phone shape probably still has to be checked visually for the frameless case. I am not changing the outline here.

Here is an example at a measured height of 1000 px. With the frame visible, the width is round(1000 / 1.886598) = 530. The insets are round(530 × 0.030927835) = 16, round(0.06010929 × 1000) = 60 and round(1000 × 0.055737704) = 56, so the image spans (16, 60) to (514, 944). The frame is then drawn over it with bounds (0, 0, 530, 1000). With the frame hidden, the width is still 530 and all three insets are 0. The image spans (0, 0) to (530, 1000), and onDrawForeground draws nothing after super.onDrawForeground. The comment beside screenImage.layout gets the second case added, so it stays accurate. The comment in onDrawForeground gets a note that the frame is drawn only while visible. The class header gains a sentence on the hidden mode.

For edge cases, toggling before the first layout just stores the flag, and the first onLayout uses it. Toggling to the current value does nothing. Toggling repeatedly returns to the exact insets, because they are recomputed from the measured size each time rather than cached. The hardware layer set in the constructor needs nothing extra; invalidate() refreshes it.

A test should cover three things. First, a fresh view reports the frame as visible, and after measuring at a height of 1000 the child has bounds (16, 60, 514, 944). Second, after hiding the frame and running measure and layout again, the view is still 530 by 1000 and the child's bounds are (0, 0, 530, 1000). Third, showing the frame again restores the inset bounds. The drawing side is harder to check in a unit test. A test can still draw the view into a bitmap-backed canvas and confirm that a pixel at a known frame edge keeps the image's colour when the frame is hidden.

Callers notice only the new setter and getter. All existing behaviour, including measured sizes, the screen-image loader call and the default frame drawing, is unchanged.

@@ -2,7 +2,8 @@
  * Draws a phone mockup: a single ImageView child shows the screen image, and a vector phone-frame
  * drawable is painted over it in the foreground pass. Measuring fixes the width from the measured
  * height, and layout places the screen inside the frame using insets proportional to the view's
- * size.
+ * size. The frame can be hidden at runtime; the screen image then fills the whole view while the
+ * view keeps the frame's proportions, so surrounding layouts do not shift.
  */
 package net.ralvivik.riffstudio.profeatures;
 
@@ -29,6 +30,9 @@
     public final VectorDrawableCompat frameDrawable;
     public final ImageView screenImage;
 
+    // Whether the phone frame is painted and the screen image is inset into its screen area
+    private boolean frameVisible = true;
+
     public PhoneFrameView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // ViewGroups skip their own drawing by default; clearing that flag lets the foreground
@@ -46,19 +50,39 @@
         imageLoader.load(plusLeftPhoneScreenImageId, screenImage);
     }
 
+    /**
+     * Shows or hides the phone frame. When hidden, the screen image fills the whole view; the
+     * measured size still follows the frame's aspect ratio.
+     */
+    public void setFrameVisible(boolean visible) {
+        if (frameVisible == visible) {
+            return;
+        }
+        frameVisible = visible;
+        // The child's bounds depend on the frame, and so does the foreground pass
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isFrameVisible() {
+        return frameVisible;
+    }
+
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        // Insets of the screen area inside the phone frame
-        final int leftInset = Math.round(width * 0.030927835f);
-        final int topInset = Math.round(0.06010929f * height);
-        final int bottomInset = Math.round(height * 0.055737704f);
+        // Insets of the screen area inside the phone frame; without the frame the screen image
+        // fills the whole view
+        final int leftInset = frameVisible ? Math.round(width * 0.030927835f) : 0;
+        final int topInset = frameVisible ? Math.round(0.06010929f * height) : 0;
+        final int bottomInset = frameVisible ? Math.round(height * 0.055737704f) : 0;
 
         // With width 530 and height 1000 the insets are 16, 60 and 56 px, so the image spans (16,
-        // 60) to (514, 944); the right inset reuses the left one.
+        // 60) to (514, 944); the right inset reuses the left one. With the frame hidden the
+        // insets are 0 and the image spans (0, 0) to (530, 1000).
         screenImage.layout(leftInset, topInset, width - leftInset, height - bottomInset);
         setOutlineProvider(new PhoneOutlineProvider());
     }
@@ -82,11 +106,15 @@
     public final void onDrawForeground(Canvas canvas) {
         super.onDrawForeground(canvas);
 
+        if (!frameVisible) {
+            return;
+        }
+
         final int width = canvas.getWidth();
         final int height = canvas.getHeight();
 
-        // The frame is drawn after the children, so it covers the edges of the screen image; its
-        // bounds are taken from the canvas on every draw.
+        // While visible, the frame is drawn after the children, so it covers the edges of the
+        // screen image; its bounds are taken from the canvas on every draw.
         frameDrawable.setBounds(0, 0, width, height);
         frameDrawable.draw(canvas);
     }
